When `Constants.isBD()` holds, a medical record can be submitted without a real diagnosis. A diagnosis field holding only spaces counts as filled in, whether or not `constantsZy` is set. With `constantsZy` set, a form that has only one of the two diagnosis tables is never stopped, even when that table's diagnosis is empty. Submitting should stop, with the toasts used today, whenever every diagnosis field on the form is empty or only whitespace. One real diagnosis out of two must remain enough, and a form with no diagnosis field must still go through. Otherwise, records are saved with no diagnosis.

The diagnosis checks exist so that a record does not leave the form without a diagnosis. Both of them decide this by comparing the text of `getMedicalRecordDiagnosisSelect()` with `""`. That comparison is true for exactly one value, the empty string. Anything else counts as a diagnosis, including a text made only of spaces and a text that is null because its table is not on the form.

The whitespace case affects both branches. In the branch without `constantsZy`, a table whose diagnosis is a single space gives `" " == ""`, which is false, so the toast is skipped and the handler moves on. In the `constantsZy` branch, two spaces in table 51 and an empty text in table 13128 give false for the first half of the `&&`, so the record again passes. In neither case has the user entered a diagnosis.

The second gap belongs to the `constantsZy` branch alone. Its condition needs both texts to equal `""`. If `findView(13128)` returns null, the second text is null, `null == ""` is false, and the whole condition is false whatever table 51 holds. A form with only table 51 and an empty diagnosis therefore passes, although the same table in the other branch would block. The present comment describes this as a missing table not blocking the submit. That is reasonable when both tables are missing, but here the missing table also switches off the check on the table that is present.

I want one rule for both branches: ignore the diagnoses that do not exist, and block if at least one exists and all of those are blank. For table 51 empty and table 13128 missing, one text remains, it is blank, and the toast appears. For two spaces and an empty text, both remain, both are blank, and the toast appears. For a real diagnosis in table 51 and an empty text in table 13128, one text is not blank, so the record passes as it does today. If neither table is found, nothing remains to check and the record passes, also as today.

The smallest alternative is to replace each `== ""` with a call to `isNullOrBlank()`. That closes the whitespace gap, but it treats a missing table as an empty one. In the `constantsZy` branch, a form with neither table would then be blocked, and the user would have no field in which to fix it. The distinction between null and blank has to survive, so I filter the nulls out first and only then test for blank text. `isBlank()` also covers the full-width space that Chinese input methods produce, which a comparison with an ordinary space would miss.

The rule fits in one private function, `isDiagnosisMissing`, which takes any number of nullable texts. The `constantsZy` branch passes two and the other branch passes one, so the two modes cannot drift apart on what an unfilled diagnosis means. Reading the text goes into `diagnosisText`, with one overload for `NewTableView` and one for `BGZyNewTableView`. I do not want to assume that the two view classes share a type that declares `getMedicalRecordDiagnosisSelect()`, and two short overloads avoid that assumption.

A table that is found but whose select or text is null also gives null from `diagnosisText`, so it is handled like a missing table. In the single-table branch this matches the present result, because null does not equal `""` there either. In the `constantsZy` branch it means that such a table no longer shields an empty one beside it. I keep the explicit `tableView != null` test in the single-table branch, because the toast reads `toastPrefix` and `entity` from that table.

The toasts keep their wording and their conditions' place in the order of checks. When only one table is on the form, the `constantsZy` toast still says that one of the two diagnoses must be filled in, which remains understandable because filling in the present one satisfies it. The check only reads the text and does not trim the field. What `submitData()` sends for a diagnosis with surrounding spaces is a separate matter and probably depends on the table's own value. The comments in both branches describe the old comparison or leave out blank text, so they have to be updated along with the header.

A test should fix the combinations for each mode. With `constantsZy`, it should cover both texts empty, one whitespace-only and one empty, one real and one empty, one table missing with the other empty, one table missing with the other filled, and both missing. Without it, an empty text, a whitespace-only text, a real text and a missing table are enough. The blocked cases should show the toast and never reach `submitData()`. One thing still has to be checked with the form definitions: whether any form deliberately offers a single diagnosis table as optional under `constantsZy`. I think that is unlikely, since the other mode already requires its only table to be filled in.

@@ -3,6 +3,9 @@
  * returns early, mostly after a toast. The checks are form input first, then the diagnosis tables
  * when Constants.isBD() holds, then the CA signature. Once all checks pass, it either submits at
  * once or asks the user to confirm in a dialog first.
+ *
+ * A diagnosis that is empty or holds only whitespace counts as not filled in. A diagnosis whose
+ * table is not on the form is left out of the check.
  */
 package com.eltavel.module.onlineoutser.news
 
@@ -30,26 +33,26 @@
 
         if (Constants.isBD()) {
             if (activity.constantsZy) {
-                // Both tables are looked up by fixed ids. A table that is not found gives null,
-                // and null never equals "", so a missing table does not block the submit. Only two
-                // empty diagnoses block it.
+                // Both tables are looked up by fixed ids, and a table that is not found gives
+                // null. One filled diagnosis is enough. If only one table is on the form, its
+                // diagnosis has to be filled, because the missing table cannot stand in for it.
+                // With neither table on the form, the submit is not blocked.
                 val tableView = activity.dynamicFactory.findView(51) as NewTableView?
                 val tableViewHasZy =
                     activity.dynamicFactory.findView(13128) as BGZyNewTableView?
-                if (tableView?.getMedicalRecordDiagnosisSelect()?.getText()
-                        ?.toString() == "" && tableViewHasZy
-                        ?.getMedicalRecordDiagnosisSelect()?.getText()?.toString() == ""
+                if (isDiagnosisMissing(
+                        diagnosisText(tableView),
+                        diagnosisText(tableViewHasZy),
+                    )
                 ) {
                     ToastUtils.showShort("中医与西医诊断中必须选填一项")
                     return
                 }
             } else {
-                // A missing table skips this check. The toast joins the table's prefix with its
-                // title.
+                // A missing table skips this check. A blank diagnosis blocks the submit, and the
+                // toast joins the table's prefix with its title.
                 val tableView = activity.dynamicFactory.findView(51) as NewTableView?
-                if (tableView != null &&
-                    tableView.getMedicalRecordDiagnosisSelect()?.getText()?.toString() == ""
-                ) {
+                if (tableView != null && isDiagnosisMissing(diagnosisText(tableView))) {
                     ToastUtils.showShort(
                         tableView.toastPrefix + tableView.entity.getTitleContent(),
                     )
@@ -87,4 +90,19 @@
                 show()
             }
     }
+
+    // Returns true when at least one diagnosis is on the form and none of them is filled in. A null
+    // text stands for a diagnosis that is not on the form, so it neither blocks the submit nor
+    // counts as filled.
+    private fun isDiagnosisMissing(vararg texts: String?): Boolean {
+        val present = texts.filterNotNull()
+        return present.isNotEmpty() && present.all { it.isBlank() }
+    }
+
+    // The diagnosis text of the table, or null when there is no table or no text to read.
+    private fun diagnosisText(tableView: NewTableView?): String? =
+        tableView?.getMedicalRecordDiagnosisSelect()?.getText()?.toString()
+
+    private fun diagnosisText(tableView: BGZyNewTableView?): String? =
+        tableView?.getMedicalRecordDiagnosisSelect()?.getText()?.toString()
 }
